Nineteen click branches for SalerActivity listings (job, hotel, home, landsell, hospital and so on) each restate all nine static labels by hand. Every branch repeats the same address prompt, the same "ok" flags and, in most cases, the same number prompt. A new listing can easily skip one of these fields, and because the fields are global, a skipped one silently keeps whatever the previous tap left. Each custom listing should be declared by only what makes it different. The complete label set should be written the same way every time. What each cell shows and opens must not change.

The click listener in onBindViewHolder routes by adapter position. For SalerActivity it follows one of two patterns. The generic product cells set type and then call hint(). Every other SalerActivity cell writes nine static fields one line at a time: type, nameHint, detailsHint, valueHint, addressHint, numberHint, searchTitle, hight and nameShow. Each such branch then builds an Intent for SalerActivity. Position 3 does this, as do 13 to 18, 20, 21, 25, 27 to 33, 37 and 38. That is nineteen near-identical blocks.

Looking across those blocks, only part of the data really varies. addressHint is always "ঠিকানা দিন". hight and nameShow are always "ok". numberHint is "নাম্বার দিন" in most branches and an empty string for positions 31, 32, 33 and 37. valueHint is a real label for job, hotel, home, landsell, bus and vara, and an empty string for the others. The per-listing data is type, nameHint, detailsHint, valueHint, numberHint and searchTitle. Everything else is boilerplate copied nineteen times.

The boilerplate matters because the fields are shared global state. Nothing resets SalerActivity between taps. If a future branch forgets hight or nameShow, the screen gets whatever the last tap wrote. After a generic cell that is the empty string from hint(); after a custom cell it is "ok". The same screen would then look different depending on click history. The same goes for addressHint or numberHint. The compiler catches a branch that forgets to assign i, but it catches nothing for a forgotten static field.

I want one private method that takes the six varying values and writes all nine fields. It fills in the fixed address prompt and both "ok" flags itself, then returns the Intent for SalerActivity. Each custom branch shrinks to a single assignment to i followed by its existing break. It then becomes impossible to add a custom SalerActivity route that leaves addressHint, hight or nameShow untouched. It is also impossible to forget one of the varying labels, since the compiler demands all six arguments.

Returning the Intent rather than void keeps the switch in the same shape as the branches that still build their Intent inline. These are the MainActivity and PersonWorkActivity cases, HOtlineActivity, and the hint() cases. The definite-assignment comment before startActivity stays true: every case still assigns i or returns. The ordering guarantee is kept too. The helper writes all static fields before it constructs and returns the Intent, and startActivity only runs after the switch.

I considered going further and routing by the Item itself, since the adapter never reads the Item in the listener. That would need Item to carry a route key, and that class lives elsewhere and is built by the fragment. ServiceFragment creates the adapter with getContext() and an itemList, so the position contract is set there, not here. Changing it would reach beyond this file and risk misrouting cells. This task is about the duplicated label writes, so the position switch stays.

I also considered folding hint() into the same helper with a flag. hint() differs in ways that matter. It sets hight and nameShow to empty strings, it assigns comment, and it never touches type. Merging the two paths would either change what the generic cells receive or need extra parameters that obscure the difference. I keep hint() as a separate method. Its two shared prompts do move onto the same constants the new helper uses, so both paths draw the address and number prompt from one place. The hint() doc comment still describes it correctly against the custom branches.

The comment field needs care. The hand-written branches never assign it, so it keeps its initial value or whatever the last hint() call left. The helper must not assign comment either, or tapping hotel after lungi would behave differently than today. I record this in the helper's doc comment and keep the remark on the job branch, reworded to point at the helper.

The comments inside the affected branches need review. The job-branch comment said the branch writes every label itself; that becomes a statement about passing every label to the helper. The hotel comment about following the job pattern still holds, as does the landsell remark about getting its own labels rather than hint(). The hospital note about valueHint being empty becomes a note that an empty string is passed. The bus note about the leading space in " টিকেট ফী কত" stays, since the literal is passed exactly as written. The position 20 comment about searchTitle being assigned after hight and nameShow becomes false, because the helper writes in a fixed order, so it goes. The notes at positions 31 and 37 about empty numberHint and valueHint stay, reworded to say the values are passed.

I add two private constants: NUMBER_HINT for "নাম্বার দিন" and ADDRESS_HINT for "ঠিকানা দিন". The helper and hint() both use ADDRESS_HINT. Custom branches pass NUMBER_HINT unless they pass an empty string. The constants are private, so no outside name changes. The public constructor, onCreateViewHolder, getItemCount and ViewHolder are untouched, so the fragment's construction and field declaration compile as before.

Take a tap on the cell at position 16. Today that branch sets type "hospital", nameHint "hospital নাম", detailsHint "hospital বিবরণ", valueHint "", addressHint "ঠিকানা দিন", numberHint "নাম্বার দিন", searchTitle "নাম লিখে সার্চ করুন", hight "ok" and nameShow "ok", then opens SalerActivity. Afterwards the branch passes "hospital", "hospital নাম", "hospital বিবরণ", "", NUMBER_HINT and "নাম লিখে সার্চ করুন" to the helper. The helper adds ADDRESS_HINT and the two "ok" flags, so all nine fields end with exactly the same values and the same activity opens.

Position 31 shows the empty-prompt case. Today it writes type "upozila", numberHint "", valueHint "" and searchTitle "উপজেলার নাম লিখে সার্চ করুন", with the fixed address prompt and "ok" flags. Afterwards it passes "" for both valueHint and numberHint, and the helper produces the same nine values. If the cell at position 1 was tapped first, comment is "coment" before and after; the helper leaves it alone just as the old branch did.

The positions that are not custom SalerActivity listings are not touched: 0, 1, 2, 4, 24, 26 and 34 through hint(), 5, 19 and 39 for MainActivity, the PersonWorkActivity positions, 23 for HOtlineActivity, and the default return for 40 and up. A test should tap each of the nineteen custom positions and compare all nine SalerActivity fields against the literals those branches wrote by hand, including the leading space for bus and the empty strings at 16, 31 and 37. It should also check that comment keeps a value set before the tap, and that a hint() position still yields empty hight and nameShow.

@@ -40,6 +40,11 @@
      */
     private List<Item> itemList;
 
+    /** Address prompt shared by hint() and every custom SalerActivity listing. */
+    private static final String ADDRESS_HINT = "ঠিকানা দিন";
+    /** Number prompt used by hint() and by the custom listings that ask for a phone number. */
+    private static final String NUMBER_HINT = "নাম্বার দিন";
+
     public RecyclerAdapter(Context context, List<Item> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -98,19 +103,11 @@
                     break;
 
                 case 3: // job
-                    SalerActivity.type = "job";
-                    // Instead of calling hint(), this branch writes every label itself and sets
-                    // hight and nameShow to "ok". It does not assign comment, so comment keeps its
-                    // initial value or what the last hint() call left.
-                    SalerActivity.nameHint = "জবের নাম";
-                    SalerActivity.detailsHint = "জবের বিবরণ";
-                    SalerActivity.valueHint = "জবের বেতন কত হতে পারে";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "কাজের নাম অথবা বেতন লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    // Instead of calling hint(), this branch passes every label to salerIntent,
+                    // which also sets hight and nameShow to "ok". comment is not assigned, so it
+                    // keeps its initial value or what the last hint() call left.
+                    i = salerIntent("job", "জবের নাম", "জবের বিবরণ", "জবের বেতন কত হতে পারে",
+                            NUMBER_HINT, "কাজের নাম অথবা বেতন লিখে সার্চ করুন");
                     break;
 
                 case 4: // shop
@@ -175,94 +172,46 @@
 
 
                 case 13:
-                    // Follows the same full-assignment pattern as the job branch, with hotel
-                    // wording; comment is again left untouched.
-                    SalerActivity.type = "hotel";
-                    SalerActivity.nameHint = "হোটেলের নাম";
-                    SalerActivity.detailsHint = "হোটেলের বিবরণ";
-                    SalerActivity.valueHint = "হোটেলের ফী কত";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম অথবা ভাড়া লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    // Follows the same full-label pattern as the job branch, with hotel wording;
+                    // comment is again left untouched.
+                    i = salerIntent("hotel", "হোটেলের নাম", "হোটেলের বিবরণ", "হোটেলের ফী কত",
+                            NUMBER_HINT, "নাম অথবা ভাড়া লিখে সার্চ করুন");
                     break;
 
 
                 case 14:
-                    SalerActivity.type = "home";
-                    SalerActivity.nameHint = "বাড়ির নাম";
-                    SalerActivity.detailsHint = "বাড়ির বিবরণ";
-                    SalerActivity.valueHint = "মাসিক ফী কত";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম অথবা ভাড়া লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("home", "বাড়ির নাম", "বাড়ির বিবরণ", "মাসিক ফী কত",
+                            NUMBER_HINT, "নাম অথবা ভাড়া লিখে সার্চ করুন");
                     break;
 
 
                 case 15:
                     // The landsell entry gets its own labels here rather than hint(), although it
                     // is also a priced listing.
-                    SalerActivity.type = "landsell";
-                    SalerActivity.nameHint = "আপনার নাম";
-                    SalerActivity.detailsHint = "জমির বিবরণ";
-                    SalerActivity.valueHint = "প্রতি একর মূল্য";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম অথবা মূল্য লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("landsell", "আপনার নাম", "জমির বিবরণ", "প্রতি একর মূল্য",
+                            NUMBER_HINT, "নাম অথবা মূল্য লিখে সার্চ করুন");
                     break;
 
 
                 case 16:
-                    SalerActivity.type = "hospital";
-                    SalerActivity.nameHint = "hospital নাম";
-                    SalerActivity.detailsHint = "hospital বিবরণ";
-                    // valueHint is assigned an empty string here, as in several later branches,
+                    // valueHint is passed as an empty string here, as in several later branches,
                     // instead of a label.
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("hospital", "hospital নাম", "hospital বিবরণ", "",
+                            NUMBER_HINT, "নাম লিখে সার্চ করুন");
                     break;
 
 
                 case 17:
-                    SalerActivity.type = "resturent";
-                    SalerActivity.nameHint = "রেস্টুরেন্টের নাম";
-                    SalerActivity.detailsHint = "রেস্টুরেন্টের বিবরণ";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("resturent", "রেস্টুরেন্টের নাম", "রেস্টুরেন্টের বিবরণ", "",
+                            NUMBER_HINT, "নাম লিখে সার্চ করুন");
                     break;
 
 
                 case 18: // bus
-                    SalerActivity.type = "bus";
-                    SalerActivity.nameHint = "বাসের নাম";
-                    SalerActivity.detailsHint = "বিবরণ";
                     // This valueHint starts with a space; the string is passed on exactly as
                     // written.
-                    SalerActivity.valueHint = " টিকেট ফী কত";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম অথবা ভাড়া লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("bus", "বাসের নাম", "বিবরণ", " টিকেট ফী কত",
+                            NUMBER_HINT, "নাম অথবা ভাড়া লিখে সার্চ করুন");
                     break;
 
 
@@ -275,32 +224,13 @@
 
 
                 case 20:
-                    // In this branch searchTitle is assigned after hight and nameShow; the order
-                    // inside a branch does not matter because every write finishes before
-                    // startActivity.
-                    SalerActivity.type = "ammulence";
-                    SalerActivity.nameHint = "নাম";
-                    SalerActivity.detailsHint = "বিবরণ";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    SalerActivity.searchTitle = "নাম লিখে সার্চ করুন";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("ammulence", "নাম", "বিবরণ", "",
+                            NUMBER_HINT, "নাম লিখে সার্চ করুন");
                     break;
 
                 case 21:
-                    SalerActivity.type = "fire";
-                    SalerActivity.nameHint = "অফিসের নাম";
-                    SalerActivity.detailsHint = "অফিসের বিবরণ";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    SalerActivity.searchTitle = "নাম লিখে সার্চ করুন";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("fire", "অফিসের নাম", "অফিসের বিবরণ", "",
+                            NUMBER_HINT, "নাম লিখে সার্চ করুন");
                     break;
 
 
@@ -328,16 +258,9 @@
 
 
                 case 25:
-                    SalerActivity.type = "diagonistic";
-                    SalerActivity.nameHint = "ডায়গনিস্টিক এর নাম";
-                    SalerActivity.detailsHint = "ডায়গনিস্টিক এর সেবার বিবরণ";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("diagonistic", "ডায়গনিস্টিক এর নাম",
+                            "ডায়গনিস্টিক এর সেবার বিবরণ", "",
+                            NUMBER_HINT, "নাম লিখে সার্চ করুন");
                     break;
 
 
@@ -348,101 +271,45 @@
                     break;
 
                 case 27:
-                    SalerActivity.type = "vara";
-                    SalerActivity.nameHint = "কি ভাড়া দিতে চান";
-                    SalerActivity.detailsHint = "ভাড়ার বিবরণ লিখুন";
-                    SalerActivity.valueHint = "ভাড়া কত";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("vara", "কি ভাড়া দিতে চান", "ভাড়ার বিবরণ লিখুন", "ভাড়া কত",
+                            NUMBER_HINT, "নাম সার্চ করুন");
                     break;
 
 
                 case 28: // school
-                    SalerActivity.type = "school";
-                    SalerActivity.nameHint = "বিদ্যালয় এর নাম";
-                    SalerActivity.detailsHint = "বিদ্যালয় সম্পর্কে লিখুন";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("school", "বিদ্যালয় এর নাম", "বিদ্যালয় সম্পর্কে লিখুন", "",
+                            NUMBER_HINT, "নাম লিখে সার্চ করুন");
                     break;
 
                 case 29: // college
-                    SalerActivity.type = "college";
-                    SalerActivity.nameHint = "কলেজ এর নাম";
-                    SalerActivity.detailsHint = "কলেজ সম্পর্কে লিখুন";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("college", "কলেজ এর নাম", "কলেজ সম্পর্কে লিখুন", "",
+                            NUMBER_HINT, "নাম লিখে সার্চ করুন");
                     break;
 
 
                 case 30: // madrasha
-                    SalerActivity.type = "madrasa";
-                    SalerActivity.nameHint = "মাদ্রাসা এর নাম";
-                    SalerActivity.detailsHint = "মাদ্রাসা সম্পর্কে লিখুন";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.searchTitle = "নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("madrasa", "মাদ্রাসা এর নাম", "মাদ্রাসা সম্পর্কে লিখুন", "",
+                            NUMBER_HINT, "নাম লিখে সার্চ করুন");
                     break;
 
 
                 case 31:
-                    SalerActivity.type = "upozila";
-                    SalerActivity.nameHint = "উপজেলার নাম";
-                    SalerActivity.detailsHint = "উপজেলার বিবরণ";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    // numberHint is set to an empty string here and in the branches for positions
-                    // 32, 33 and 37.
-                    SalerActivity.numberHint = "";
-                    SalerActivity.searchTitle = "উপজেলার নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    // numberHint is passed as an empty string here and in the branches for
+                    // positions 32, 33 and 37.
+                    i = salerIntent("upozila", "উপজেলার নাম", "উপজেলার বিবরণ", "",
+                            "", "উপজেলার নাম লিখে সার্চ করুন");
                     break;
 
 
                 case 32:
-                    SalerActivity.type = "union";
-                    SalerActivity.nameHint = "ইউনিয়নের নাম";
-                    SalerActivity.detailsHint = "ইউনিয়নের বিবরণ";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "";
-                    SalerActivity.searchTitle = "ইউনিয়নের নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("union", "ইউনিয়নের নাম", "ইউনিয়নের বিবরণ", "",
+                            "", "ইউনিয়নের নাম লিখে সার্চ করুন");
                     break;
 
 
                 case 33:
-                    SalerActivity.type = "gram";
-                    SalerActivity.nameHint = "গ্রামের নাম";
-                    SalerActivity.detailsHint = "গ্রামের বিবরণ";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "";
-                    SalerActivity.searchTitle = "গ্রামের নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("gram", "গ্রামের নাম", "গ্রামের বিবরণ", "",
+                            "", "গ্রামের নাম লিখে সার্চ করুন");
                     break;
 
 
@@ -468,32 +335,16 @@
 
 
                 case 37:
-                    // Like positions 31 to 33, this branch assigns empty strings to both valueHint
+                    // Like positions 31 to 33, this branch passes empty strings for both valueHint
                     // and numberHint.
-                    SalerActivity.type = "place";
-                    SalerActivity.nameHint = "স্থানের নাম";
-                    SalerActivity.detailsHint = "স্থানের বিবরণ";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "";
-                    SalerActivity.searchTitle = "নাম লিখে সার্চ করুন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("place", "স্থানের নাম", "স্থানের বিবরণ", "",
+                            "", "নাম লিখে সার্চ করুন");
                     break;
 
 
                 case 38:
-                    SalerActivity.type = "current";
-                    SalerActivity.nameHint = "বিদ্যুৎ অফিসের নাম";
-                    SalerActivity.detailsHint = "বিদ্যুৎ অফিসের বিবরণ";
-                    SalerActivity.valueHint = "";
-                    SalerActivity.addressHint = "ঠিকানা দিন";
-                    SalerActivity.numberHint = "নাম্বার দিন";
-                    SalerActivity.hight = "ok";
-                    SalerActivity.nameShow = "ok";
-                    SalerActivity.searchTitle = "নাম/এলাকা লিখে সার্চ করুন";
-                    i = new Intent(context, SalerActivity.class);
+                    i = salerIntent("current", "বিদ্যুৎ অফিসের নাম", "বিদ্যুৎ অফিসের বিবরণ", "",
+                            NUMBER_HINT, "নাম/এলাকা লিখে সার্চ করুন");
                     break;
 
 
@@ -550,12 +401,33 @@
         SalerActivity.nameHint = "পণ্যের নাম";
         SalerActivity.detailsHint = "পণ্যের বিবরণ";
         SalerActivity.valueHint = "পণ্যের মূল্য";
-        SalerActivity.addressHint = "ঠিকানা দিন";
-        SalerActivity.numberHint = "নাম্বার দিন";
+        SalerActivity.addressHint = ADDRESS_HINT;
+        SalerActivity.numberHint = NUMBER_HINT;
         SalerActivity.searchTitle = "নাম অথবা মূল্য লিখে সার্চ করুন";
         SalerActivity.hight = "";
         SalerActivity.comment = "coment";
         SalerActivity.nameShow="";
     }
 
+    /**
+     * Writes every SalerActivity label for a listing with its own wording and returns the Intent
+     * that opens SalerActivity. addressHint is always the address prompt, and hight and nameShow
+     * are always "ok", so a custom branch cannot leave one of them at a value from an earlier tap.
+     * comment is not assigned; it keeps its initial value or what the last hint() call left. All
+     * fields are written before the Intent is built.
+     */
+    private Intent salerIntent(String type, String nameHint, String detailsHint, String valueHint,
+                               String numberHint, String searchTitle) {
+        SalerActivity.type = type;
+        SalerActivity.nameHint = nameHint;
+        SalerActivity.detailsHint = detailsHint;
+        SalerActivity.valueHint = valueHint;
+        SalerActivity.addressHint = ADDRESS_HINT;
+        SalerActivity.numberHint = numberHint;
+        SalerActivity.searchTitle = searchTitle;
+        SalerActivity.hight = "ok";
+        SalerActivity.nameShow = "ok";
+        return new Intent(context, SalerActivity.class);
+    }
+
 }
